Tapping an entry in the popup menu closes the menu only after everything that entry triggers has run: the function record, the analytics event, the preference read and write, or shortcut creation. Any slow step keeps the menu on screen. The menu should close as soon as the tap arrives. The chosen entry should then be routed in a single step by its label's text instead of a chain of reference comparisons.

Visible differences: the menu closes before the work runs, and a label equal in text to "fb", "rd", "cn" or "sc" now matches even when it is a separate String object.

Today `onItemClick` fetches the `ItemData` for the tapped position and walks an if/else chain that compares `itemData.label` against "fb", "rd", "cn" and "sc" with `==`. The matching branch then does its work. It always records a function id with `ReportSender.appendFuncRecord` and logs a `FlurryLogger` event. After that it either starts `ActivityFeedback`, reads and writes a switch through `SwitchPreferences`, or calls `AppUtils.createShortcut`. Only then does the last line call `this.popup.dismiss()`. Everything runs on the tap path, and the menu stays visible until the slowest of those calls returns. The record append, the preference access and the shortcut creation probably touch storage or system services, so this delay is the part of the handler the user actually feels.

My fix is to read the item and dismiss the popup immediately, then do the per-item work. The item must be fetched before dismissing, because `getItem(position)` reads from the popup's list. None of the branches touch the popup afterwards. They use only the static `PopupMenuHelper.context`, so nothing downstream depends on the menu still being shown.

I also replace the chain of `==` tests with a `switch` on the label string. It dispatches once on the label's hash and settles with one content check, instead of probing each literal in turn. Moving the branches into cases also makes the "dismiss first, then route" shape plain to read. A `switch` on a null String throws, whereas the present chain simply falls through. To keep that case safe, I return early when `label` is null. The popup has already been dismissed by then, so a null label gives the same outcome as before. Unknown labels hit an empty `default` and likewise end with only the dismissal.

The other behavioural difference is the match semantics. A `switch` compares contents, so a label built at runtime that spells "rd" now toggles the recommend switch, where the reference test let it fall through. Labels created from literals in `PopupMenuHelper` are probably interned and behave exactly as before. The toggle codes stay as they are: 1/2 for the recommend switch and 3/4 for the clean notification, chosen by whether the stored value is 1. The function ids "13", "14", "15", "17" and the event names are unchanged. The header comment's sentence about dismissal needs to say it now happens first.

Take the label "sc" as an example. Today the handler appends "17", logs "PMA_S", creates the shortcut and then dismisses. Afterwards it dismisses first and then performs the same three calls in the same order. For "xx", both versions just dismiss. A test should check that `dismiss` is called before `appendFuncRecord` for each known label, and that null and unknown labels dismiss without recording anything. It should also check that the switch values 1/2 and 3/4 still follow the stored state.

@@ -2,8 +2,8 @@
  * Handles picks in the popup menu built by PopupMenuHelper by branching on the chosen item's
  * label. Each branch records a function id with ReportSender and a Flurry event, then opens
  * feedback, flips a notification switch or creates a shortcut. It reads the static
- * PopupMenuHelper.context, so createPopupMenu must run first. The popup is dismissed after every
- * pick, including one with an unknown label.
+ * PopupMenuHelper.context, so createPopupMenu must run first. The popup is dismissed as soon as a
+ * pick arrives, before any of that work, including a pick with an unknown or missing label.
  */
 package smart.cleaner.booster.utility;
 
@@ -29,37 +29,49 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         int switchValue;
         ItemData itemData = this.popup.getItem(position);
-        if (itemData.label == "fb") {
-            ReportSender.appendFuncRecord(PopupMenuHelper.context, "13");
-            FlurryLogger.logEvent("PMA_FF");
-            Intent intent = new Intent(PopupMenuHelper.context, ActivityFeedback.class);
-            PopupMenuHelper.context.startActivity(intent);
-        } else if (itemData.label == "rd") {
-            ReportSender.appendFuncRecord(PopupMenuHelper.context, "14");
-            FlurryLogger.logEvent("PMA_RR");
-            // Toggle: a stored 1 (on, which is also the default) becomes code 1, which
-            // SwitchPreferences writes as 0. Anything else becomes code 2, which writes 1.
-            if (SwitchPreferences.getRecommendSwitch(PopupMenuHelper.context) == 1) {
-                switchValue = 1;
-            } else {
-                switchValue = 2;
+        // Close the menu before any recording, preference or shortcut work so it reacts at once.
+        this.popup.dismiss();
+        if (itemData.label == null) {
+            return;
+        }
+        switch (itemData.label) {
+            case "fb": {
+                ReportSender.appendFuncRecord(PopupMenuHelper.context, "13");
+                FlurryLogger.logEvent("PMA_FF");
+                Intent intent = new Intent(PopupMenuHelper.context, ActivityFeedback.class);
+                PopupMenuHelper.context.startActivity(intent);
+                break;
             }
-            SwitchPreferences.setSwitch(PopupMenuHelper.context, switchValue);
-        } else if (itemData.label == "cn") {
-            ReportSender.appendFuncRecord(PopupMenuHelper.context, "15");
-            FlurryLogger.logEvent("PMA_NC");
-            // Same toggle for the clean notification, through codes 3 (writes 0) and 4 (writes 1).
-            if (SwitchPreferences.getNotifyCleanSwitch(PopupMenuHelper.context) == 1) {
-                switchValue = 3;
-            } else {
-                switchValue = 4;
-            }
-            SwitchPreferences.setSwitch(PopupMenuHelper.context, switchValue);
-        } else if (itemData.label == "sc") {
-            ReportSender.appendFuncRecord(PopupMenuHelper.context, "17");
-            FlurryLogger.logEvent("PMA_S");
-            AppUtils.createShortcut(PopupMenuHelper.context);
+            case "rd":
+                ReportSender.appendFuncRecord(PopupMenuHelper.context, "14");
+                FlurryLogger.logEvent("PMA_RR");
+                // Toggle: a stored 1 (on, which is also the default) becomes code 1, which
+                // SwitchPreferences writes as 0. Anything else becomes code 2, which writes 1.
+                if (SwitchPreferences.getRecommendSwitch(PopupMenuHelper.context) == 1) {
+                    switchValue = 1;
+                } else {
+                    switchValue = 2;
+                }
+                SwitchPreferences.setSwitch(PopupMenuHelper.context, switchValue);
+                break;
+            case "cn":
+                ReportSender.appendFuncRecord(PopupMenuHelper.context, "15");
+                FlurryLogger.logEvent("PMA_NC");
+                // Same toggle for the clean notification, through codes 3 (writes 0) and 4 (writes 1).
+                if (SwitchPreferences.getNotifyCleanSwitch(PopupMenuHelper.context) == 1) {
+                    switchValue = 3;
+                } else {
+                    switchValue = 4;
+                }
+                SwitchPreferences.setSwitch(PopupMenuHelper.context, switchValue);
+                break;
+            case "sc":
+                ReportSender.appendFuncRecord(PopupMenuHelper.context, "17");
+                FlurryLogger.logEvent("PMA_S");
+                AppUtils.createShortcut(PopupMenuHelper.context);
+                break;
+            default:
+                break;
         }
-        this.popup.dismiss();
     }
 }
